A guest modification request takes any value a caller puts into it. It can be built without a guest_id, with zero or negative sockets or cores, with negative video memory, or with a list, pool or preferred host that a setter has set to null. Nothing reports this until the task is queued or fails later. The request should be able to check itself before it is sent. It should list every problem at once so a form can show them together, and it should offer a strict variant that refuses to go on. Building and sending a request must keep working as it does today.

The class is a plain request object. Its constructor fixes type to "guest_modify", starts the four lists empty and sets pool_id and preferred_host to empty strings. Everything else stays null until a setter runs. The setters store whatever they receive. The comment on the boxed Long fields says an unset value is null rather than 0, so null clearly means "leave this alone". The comment in the constructor says list setters keep the caller's list with no copy. That comment shows a setter handed null leaves the field null, which the constructor otherwise goes out of its way to avoid.

So a request can be put together that makes no sense for a modification. With no guest_id it names no guest. With cores set to 0L or sockets set to -1L it asks for an impossible topology. vram_gb can be negative. A list can be null, or it can hold null entries, and then the code that reads it, or a caller adding entries through a getter, runs into a null. pool_id and preferred_host default to "", which suggests the empty string is what stands for "not given". Yet setPool_id(null) is accepted silently. The class has no single place that knows these rules, so every caller would have to repeat them or go without.

I want the request to answer one question itself: what is wrong with me? The answer should be a list of messages, not a single exception. A form is the likely consumer, and it should show all problems at once rather than make the user fix them one at a time. For callers that just want to stop, a second method throws an IllegalStateException that joins every message. Both methods are named so that they do not read as bean properties. The names have no get or is prefix, so a serializer that walks getters will not pick up a new field. The new limits are static constants, and static members take no part in the request's data. The request's own fields, defaults and their order stay exactly as they are.

I could instead make the setters reject bad values on the spot. I decide against that. Callers may set fields in any order, or replace a list with null and fill it in later. Throwing from setters would break code that is correct today, because it ends up with a valid request before sending. The scheduled-task wizard also handles TaskModifyGuest instances by type. Throwing setters could make loading a stored task fail, when the wizard could instead show what is wrong with it. Checking on demand leaves every current path untouched.

I also consider changing the defaults, for example leaving pool_id null. That would change what an untouched request carries, and the server probably relies on the empty string. So the defaults stay as they are. The check treats a null pool_id or preferred_host as a problem, because null is the one value the defaults show is not expected.

The rules follow the fields one by one. guest_id must be non-null and non-blank after trimming. sockets, cores and vram_gb pass when null, because null means unchanged. When set, sockets and cores must be at least 1 and vram_gb at least 0. Zero video memory is a plausible request for a guest without a display, so I do not forbid it. disk_list, iso_list, direct_disk_list and network_list must not be null, and none of their entries may be null. Each null entry is reported with its index. audio_drv and description are not checked, because null is a reasonable "unchanged" for both.

Messages appear in the order the fields are declared. A caller that shows them therefore gets a stable order, and a test can compare the whole list. Each message names the field by its own name, such as "cores" or "disk_list", so it can be matched to the form input it came from. The bound check is shared by the three numbers, and the list check is shared by the four lists. It takes List<?> because the element types are the nested TaskCreateGuest types, and the check only needs to know whether an entry is null.

I also check the nested types only for null. Their fields belong to TaskCreateGuest, and their rules probably belong there too. Reaching into them from here would duplicate knowledge this class does not own.

Take a request made with the no-argument constructor and nothing else set. Today it goes wherever it is sent with a null guest_id. With the new check, validate() returns exactly one message, "guest_id must not be empty". Every other field is either null, meaning unchanged, or one of the non-null defaults. After setGuest_id("g1") the list is empty.

Now take a request with guest_id "g1", setCores(0L), setVram_gb(0L) and setIso_list(null). Today all of it is accepted as is, and getIso_list() returns null. The new check returns two messages in field order: "cores must be at least 1 but is 0", then "iso_list must not be null". vram_gb of 0 passes. requireValid() on the same request throws an IllegalStateException whose message starts with "Invalid guest_modify request: " and then joins the two messages with "; ". The type value is used in that text so it stays right if the type is ever shared with a subclass.

Some comments have to follow the new behaviour so they stay true. The class Javadoc gains a paragraph saying the request can check itself. The comment on the boxed fields now also says a set value must reach its declared minimum. The constructor comment about the lists now says a null handed to a setter stays null and is reported. The comment about pool_id and preferred_host now says null is reported for them. Short Javadoc on setGuest_id, setDisk_list and setPool_id states the same rule at the point where callers set the value. The setDisk_list note also covers the other list setters instead of repeating itself on each one.

Nothing about building or sending changes. No getter returns something different and no setter refuses anything. The constructor's defaults and the fixed type value are the same. The wizard code that tests for TaskModifyGuest compiles and behaves as before. Checking is opt-in and can be wired into the places that queue the request later.

A test should pin down a few things. A fresh request reports only the missing guest_id. A blank guest_id of "  " is reported. Null numbers are accepted. sockets and cores of 0 are rejected and 1 is accepted, while vram_gb of 0 is accepted and -1 is rejected. A null list and a list with a null entry at index 1 each produce their own message, with the index named. A null pool_id is reported. requireValid() does nothing on a valid request and throws with all messages joined otherwise. It is also worth asserting that validate() leaves the request unchanged, so a list passed in by a caller is still the same instance afterwards.

@@ -9,13 +9,18 @@
 /**
  * Request to modify a guest. It has the same fields and defaults as TaskCreateGuest and reuses its
  * nested types, but carries a different type value.
+ * <p>
+ * Nothing stops a caller from filling the request with values a modification cannot use, such as a
+ * missing guest_id or zero cores. validate() lists every such problem without changing the request,
+ * and requireValid() turns them into an exception, so a request can be checked before it is queued.
  */
 public class TaskModifyGuest extends TaskCreate {
 
     private String                    type;
     private String                    guest_id;
     /**
-     * These are boxed Long, so an unset value is null, not 0.
+     * These are boxed Long, so an unset value is null, not 0. validate() always accepts null here;
+     * a set value must reach the minimum declared for its field below.
      */
     private Long                      sockets;
     private Long                      cores;
@@ -29,17 +34,27 @@
     private String                     preferred_host;
     private List<TaskCreateGuest.GuestNetwork> network_list;
 
+    /**
+     * Lowest values validate() accepts for the optional numeric fields when they are set. They are
+     * static and take no part in the request's data.
+     */
+    private static final long MIN_SOCKETS = 1L;
+    private static final long MIN_CORES   = 1L;
+    private static final long MIN_VRAM_GB = 0L;
+
     public TaskModifyGuest() {
         super();
         // There is no setter for type, so every instance carries guest_modify.
         this.type             = "guest_modify";
         // The lists start empty so entries can be added through the getters. Each setter stores
-        // the caller's list as given, with no copy.
+        // the caller's list as given, with no copy, so a null passed to a setter stays null and
+        // validate() reports it.
         this.disk_list        = new ArrayList<>();
         this.iso_list         = new ArrayList<>();
         this.direct_disk_list = new ArrayList<>();
         // pool_id and preferred_host default to empty strings. The other scalars stay null until
-        // set.
+        // set. validate() reports a null pool_id or preferred_host, since the empty string is what
+        // stands for "not given" here.
         this.pool_id          = "";
         this.preferred_host   = "";
         this.network_list     = new ArrayList<>();
@@ -53,6 +68,10 @@
         return guest_id;
     }
 
+    /**
+     * Sets the guest to modify. validate() reports a null or blank value, since the request names
+     * no guest without it.
+     */
     public void setGuest_id(String guest_id) { this.guest_id = guest_id; }
 
     public Long getSockets() {
@@ -87,6 +106,10 @@
         return iso_list;
     }
 
+    /**
+     * Replaces the disk list with the caller's list, without a copy. validate() reports a null list
+     * and any null entry in it; the same holds for the other list setters.
+     */
     public void setDisk_list(List<TaskCreateGuest.Disk> disk_list) {
         this.disk_list = disk_list;
     }
@@ -121,6 +144,9 @@
         return pool_id;
     }
 
+    /**
+     * Sets the pool. Use an empty string, not null, to leave it unset; validate() reports null.
+     */
     public void setPool_id(String pool_id) {
         this.pool_id = pool_id;
     }
@@ -140,4 +166,58 @@
     public void setNetwork_list(List<TaskCreateGuest.GuestNetwork> network_list) {
         this.network_list = network_list;
     }
+
+    /**
+     * Checks the request and returns one message per problem found, in field order. An empty list
+     * means the request is fit to be sent. The request itself is left as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (guest_id == null || guest_id.trim().isEmpty()) {
+            problems.add("guest_id must not be empty");
+        }
+        checkMinimum(problems, "sockets", sockets, MIN_SOCKETS);
+        checkMinimum(problems, "cores", cores, MIN_CORES);
+        checkMinimum(problems, "vram_gb", vram_gb, MIN_VRAM_GB);
+        checkEntries(problems, "disk_list", disk_list);
+        checkEntries(problems, "iso_list", iso_list);
+        checkEntries(problems, "direct_disk_list", direct_disk_list);
+        if (pool_id == null) {
+            problems.add("pool_id must not be null");
+        }
+        if (preferred_host == null) {
+            problems.add("preferred_host must not be null");
+        }
+        checkEntries(problems, "network_list", network_list);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds. Does nothing when the
+     * request is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + type + " request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMinimum(List<String> problems, String name, Long value, long minimum) {
+        if (value != null && value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
